In the material calculator, typed dimensions belong to the row view, not to the material. When a row scrolls away and its view is reused, another material shows the previous one's numbers and a total built from them. Hints can be left over too, and each reuse adds another set of reactions to an edit.

A row should show only its own material's data. Typed values should return when that material is displayed again, as long as the list keeps the same material objects. A material nobody has typed into should start with the layout's own field contents.

The rows here sit in a recycled list, so one holder serves many materials during its life. What `updateView` does with the three number fields ignores that. It adds input filters, adds listeners and computes a total, but it never sets the text of the fields. Whatever was typed while the holder showed one material is still there when it shows the next.

The wrong number is the part a user would act on. The class comment says the three field values are substituted into the formula and the total follows from them. Since `calculateByFormula(item)` runs at the end of every bind, a leftover value is not just an odd looking field. It becomes a total with two decimals and the new material's unit, and nothing marks it as belonging to something else.

Take material A with formula "x*y" and unit "m", and type 2 and 3.5. The row shows a total of 7.00 m. Now the holder is reused for material B, also "x*y" but with unit "kg", which nobody has touched. Under the present lines its fields still hold 2 and 3.5, and B announces 7.00 kg. If A then comes back in a fresh holder, its numbers are gone, although the user did enter them.

With the new lines, binding B finds nothing remembered for it and puts back the texts the layout gave the fields. Assuming those are empty and an empty field reads as zero, which is probably what the `float` helper does, B shows 0.00 kg. When A is bound again, in any holder, its fields get 2 and 3.5 back before the bind-time calculation, and the total is again 7.00 m.

The listeners have a related fault. Each call to `updateView` adds three new `TextWatcher` objects that capture the item passed to that call, and none are taken off. After A and then B, one keystroke in B's x field first computes A's formula and then B's. The last one to run belongs to the current material, so the text normally ends up right, but the work grows with every bind and old materials are still being evaluated. The filters are also added on each bind.

This stops being harmless once values are remembered. If I stored typed text from listeners that capture their item, an edit in B's row would also be stored under A, because A's old listener is still attached. So attaching the listeners once is a precondition for the feature. The holder keeps `boundItem`, which is updated at the start of each bind, and the single listener on each field asks for it at the moment of the edit.

I considered removing and re-adding watchers on every bind instead. That needs three references to keep and a strict order of detach, set text and attach. Attaching once in `init` is smaller, and the three listeners differ today only in which field's tag they test, so one `watchValue` function taking the field covers them all. The filters move to the same place with the same limits.

The remembered text lives in the adapter, since holders come and go, and it is keyed by the material object. Position would be a poor key, because the entry would be attached to the wrong material as soon as the order changes. I use an `IdentityHashMap` so that I do not depend on how `MaterialFormula` defines equality, or on its fields staying constant while it acts as a key. The cost is that a list reloaded as new objects starts with fresh rows, which I accept and which the wanted outcome allows for. If one object appears twice in the list, both rows share an entry, though the second row only picks it up at its next bind.

I store the raw strings and not parsed numbers. A user may have got as far as "3." when the row scrolls off, and a numeric value would come back as something they did not type. An emptied field is also a real state and has to come back empty. Every accepted edit saves all three texts together, so the entry is always a full set and restoring needs no case for a partly filled one.

Restoring must not look like typing. The code already has a convention for this: a field tagged `EDIT_TEXT_INIT_TAG` does not trigger a calculation. I set that tag around `setText` and then put back whatever tag was there before. Without it, restoring x would save the new x together with the previous material's y and z under the new material, and the entry would stay mixed until the loop had set the remaining fields. The one calculation at the end of the bind then sees all three fields in their final state.

I only call `setText` when the text differs. If the same material is rebound while the user is typing, for example after a change notification, the field already holds the remembered text, and replacing it would throw the cursor to the start. Restored text does go through `DecimalDigitsInputFilter` again. It was accepted by the same filter when it was typed, so it should pass, but that is worth checking on a value that uses the full two decimals.

The hints leak in the same way on a smaller scale. They are taken from the parameter list by index inside a `try`, and when the list is too short the remaining fields keep what the holder had before. If A names its second parameter "Width" and B has a formula using y but only one parameter, B's y field asks for A's "Width". Resetting all three hints to the layout's own before the `try` fixes that. The catch and the index order stay as they are, so a short list still prints its stack trace.

The starting texts and hints are read from the freshly inflated fields instead of being assumed blank. If the layout carries a default, a material without an entry shows it just as a brand new row does today. The property order in the holder matters here: `valueFields` comes first, then the two captured lists and `boundItem`, and only then the `init` block that attaches the listeners.

A test should bind one holder to A, type 2 and 3.5, bind it to B and expect the layout's texts and a total from those, then bind A again and expect both values and 7.00 with its unit. It should also edit B in between and confirm that A's values are unaffected, which pins down the single listener. A last case binds a material with three parameters and then one with a single parameter, and checks that the second and third hints are the layout's.

@@ -3,7 +3,8 @@
  * field is shown only when its letter appears in the formula text. Each edit, unless the field is
  * tagged as being initialised, recomputes the total: the three field values are substituted into
  * the formula, and the result is evaluated as infix arithmetic. The total is shown with two
- * decimals followed by the item's unit name.
+ * decimals followed by the item's unit name. Typed values stay with their material, so a reused
+ * row never shows the numbers of another one.
  */
 package com.dorvevex.smetaonline.fragments.main.materialdetails
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.base.BaseAdapter
 import com.dorvevex.smetaonline.base.BaseViewHolder
@@ -20,9 +22,13 @@
 import com.dorvevex.smetaonline.util.ui.addInputFilters
 import com.dorvevex.smetaonline.util.ui.float
 import kotlinx.android.synthetic.main.list_item_material_formula.view.*
+import java.util.IdentityHashMap
 
 class CalculateMaterialAdapter(private val onTotalChange: (MaterialFormula) -> Unit) :
     BaseAdapter<MaterialFormula, CalculateMaterialAdapter.ViewHolder>() {
+
+    // Texts of the x, y and z fields, in that order, for each material object the user has edited.
+    private val enteredValues = IdentityHashMap<MaterialFormula, List<String>>()
 
 
     // Every row uses the same formula layout, and viewType is ignored.
@@ -30,10 +36,27 @@
         return ViewHolder(R.layout.list_item_material_formula, parent)
     }
 
-    // The text listeners created in updateView capture the item passed to that call.
+    // The text listeners are attached once per holder and act on the item that was bound last.
     inner class ViewHolder(layoutRes: Int, parent: ViewGroup) : BaseViewHolder<MaterialFormula>(layoutRes, parent) {
 
+        private val valueFields: List<EditText> =
+            listOf(itemView.xValueEditText, itemView.yValueEditText, itemView.zValueEditText)
+
+        // What the layout itself puts in the fields, used when a material has nothing of its own.
+        private val initialTexts = valueFields.map { it.text.toString() }
+        private val initialHints = valueFields.map { it.hint }
+
+        private var boundItem: MaterialFormula? = null
+
+        init {
+            valueFields.forEach { field ->
+                field.addInputFilters(DecimalDigitsInputFilter(9, 2))
+                watchValue(field)
+            }
+        }
+
         override fun updateView(item: MaterialFormula) {
+            boundItem = item
             itemView.materialNameTextView.text = item.nameValue
 
             // Visibility uses a plain substring test, so an x anywhere in the formula text, even
@@ -43,7 +66,8 @@
             itemView.zValueEditText.visibility = if (item.formula.contains("z")) View.VISIBLE else View.GONE
 
             // Hints come from the first three parameters in order. If the list is shorter, the
-            // index error is caught and printed, and the later fields keep their previous hints.
+            // index error is caught and printed, and the later fields keep the layout's own hints.
+            valueFields.forEachIndexed { index, field -> field.hint = initialHints[index] }
             try {
                 itemView.xValueEditText.hint = item.parametersList[0].name
                 itemView.yValueEditText.hint = item.parametersList[1].name
@@ -52,15 +76,33 @@
                 e.printStackTrace()
             }
 
-            itemView.xValueEditText.addInputFilters(DecimalDigitsInputFilter(9, 2))
-            itemView.yValueEditText.addInputFilters(DecimalDigitsInputFilter(9, 2))
-            itemView.zValueEditText.addInputFilters(DecimalDigitsInputFilter(9, 2))
+            showEnteredValues(item)
 
-            // Recomputes only when the field's tag is not EDIT_TEXT_INIT_TAG, so text set while
-            // the tag is in place does not trigger a calculation.
-            itemView.xValueEditText.addTextChangedListener(object : TextWatcher {
+            // Computes once at bind time so the row shows a total before any edit.
+            calculateByFormula(item)
+        }
+
+        // Fields that already show the right text are left alone, which keeps the cursor in place.
+        private fun showEnteredValues(item: MaterialFormula) {
+            val texts = enteredValues[item] ?: initialTexts
+            valueFields.forEachIndexed { index, field ->
+                if (field.text.toString() != texts[index]) {
+                    val previousTag = field.tag
+                    field.tag = EDIT_TEXT_INIT_TAG
+                    field.setText(texts[index])
+                    field.tag = previousTag
+                }
+            }
+        }
+
+        // Remembers and recomputes only when the field's tag is not EDIT_TEXT_INIT_TAG, so text
+        // set while the tag is in place does not count as an edit.
+        private fun watchValue(field: EditText) {
+            field.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    if (itemView.xValueEditText.tag != EDIT_TEXT_INIT_TAG) {
+                    val item = boundItem
+                    if (item != null && field.tag != EDIT_TEXT_INIT_TAG) {
+                        enteredValues[item] = valueFields.map { it.text.toString() }
                         calculateByFormula(item)
                     }
                 }
@@ -73,41 +115,6 @@
                     // not supported
                 }
             })
-            // Same tag rule as the x field, applied to y.
-            itemView.yValueEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    if (itemView.yValueEditText.tag != EDIT_TEXT_INIT_TAG) {
-                        calculateByFormula(item)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // not supported
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // not supported
-                }
-            })
-            // Same tag rule as the x field, applied to z.
-            itemView.zValueEditText.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    if (itemView.zValueEditText.tag != EDIT_TEXT_INIT_TAG) {
-                        calculateByFormula(item)
-                    }
-                }
-
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // not supported
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // not supported
-                }
-            })
-
-            // Computes once at bind time so the row shows a total before any edit.
-            calculateByFormula(item)
         }
 
 
